The list-screen helpers can only reach rows that are already laid out on screen. If a test has enough favourites, highlights or notes for a row to sit below the fold, long-pressing it, reading its texts or rebinding it ends in a bare NullPointerException or a failed context menu instead of acting on that row. The helpers should bring an off-screen row into view before they act on it. They should fail with a clear message when the position is not in the list at all. Tests also need an easy way to read every row of a long list, in order.

Every helper that touches a single row finds it the same way: it takes `list.getChildAt(position - list.getFirstVisiblePosition())`. This is how `contextMenu` (and so `longPress` and `menuTitles`), `reuseRow` and `row` work. A ListView only has child views for the rows it has laid out. A position beyond `getLastVisiblePosition()` or before the first visible one therefore gives `getChildAt` an index outside its children, and it returns null. After that, `row` passes null into `texts`, which throws a NullPointerException on `view.getVisibility()`. `contextMenu` hands null to `showContextMenuForChild`, so no menu appears and the cast of the latest dialog may pick up a stale dialog or null. `reuseRow` passes null as the convert view, and that quietly builds a fresh view instead of reusing the row, which defeats the purpose of the helper.

So the helpers are fine for a handful of saved verses and break as soon as a test wants to cover the list past the first screenful. Bugs in row reuse show up most often in exactly that case.

I want one private lookup that all of these go through. If the position is already visible, it returns the child as today. Otherwise it scrolls the list so the row is laid out and then returns it. Positions outside `0 .. getCount() - 1` get a precise AssertionError that names the position and the count, instead of a null a few calls later.

For the scrolling I use `setSelection(position)`. It is the plain ListView way to put a given position at the top, and it works in touch mode too, where it only records the sync position without visibly selecting anything. There is one catch. `setSelection` only requests a layout, and the children stay the same until a layout pass runs. I don't want to depend on whether the looper gets idled at this point, so after the call I measure the list at its current width and height with exact specs and then lay it out at its current bounds. The pending request forces `onMeasure`, which marks the list as needing layout, and `layout` then runs `layoutChildren`. That pass fills in rows from the sync position. After it I read `getFirstVisiblePosition()` again and index from there.

I considered `smoothScrollToPosition`. It animates over frames, so it would need the clock advanced and would land at an uncertain offset. `setSelectionFromTop` gains nothing over `setSelection` here. Another option is to have each caller scroll on its own. That would copy the same four lines into three places, and a fourth caller would probably forget them.

If the row is still not a child after the layout, for example because the list has no height yet, the lookup throws the same AssertionError rather than returning null. The check `position < first || position > getLastVisiblePosition()` also covers an empty layout. With no children, the last visible position is the first minus one, so every position takes the scrolling branch.

On top of this I add a public helper that walks positions 0 through `getCount() - 1` and collects `texts` of each row, header first. Tests can then compare a whole long list at once. It goes through the same lookup, so it scrolls as it goes. Because of that it leaves the list scrolled to wherever the last row needed, and callers that then use positions should know this. Positions stay absolute adapter positions, so nothing else changes meaning.

Here is an example. Take a favourites list whose screen lays out positions 0 to 6, and a test that asks for `row(screen, 9)`. Today `getFirstVisiblePosition()` is 0, `getChildAt(9)` is null, and `texts(null)` throws a NullPointerException. With the change, 9 is greater than the last visible 6, so the list is set to selection 9 and laid out again. The first visible position becomes 9, `getChildAt(0)` is that row, and its texts come back. Now take `row(screen, 12)` on a list whose `getCount()` is 10. Today this is again a NullPointerException. With the change it is an AssertionError reading "no row 12 of 10".

The comments have to follow the behaviour. The doc on `longPress`, `menuTitles`, `reuseRow` and `row` should say that an off-screen row is scrolled into view first. For `reuseRow` only the `from` row needs to be shown, because `to` is just a position the adapter binds into it. Visible rows behave exactly as before, since the lookup returns the same `getChildAt` result without touching the list. The only differences callers notice are that off-screen rows now work and that a bad position fails with an AssertionError instead of a NullPointerException.

A test should pin down that `row` and `longPress` reach a position past the first screen in a list with more saved verses than fit. It should check that a position at `getCount()` fails with the message. It should also check that the new all-rows helper returns `getCount()` entries whose first entry equals `row(screen, 0)` taken before any scrolling.

@@ -50,7 +50,7 @@
         return screen.findViewById(R.id.rinsurgKzwih);
     }
 
-    /** Long-presses the list row at position (0 is the header) and picks the menu item. */
+    /** Long-presses the list row at position (0 is the header), scrolled into view, and picks the menu item. */
     public static void longPress(Activity screen, int position, int itemId) throws Exception {
         AlertDialog menu = contextMenu(screen, position);
         ListAdapter items = menu.getListView().getAdapter();
@@ -66,11 +66,32 @@
 
     private static AlertDialog contextMenu(Activity screen, int position) {
         ListView list = list(screen);
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        list.showContextMenuForChild(child(list, position));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The titles of the menu a long press on the list row at position offers. */
+    /** The row view at position, scrolling the list to it first if it is off screen. */
+    private static View child(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
+        return child;
+    }
+
+    /** The titles of the menu a long press on the list row at position, scrolled into view, offers. */
     public static List<String> menuTitles(Activity screen, int position) {
         AlertDialog menu = contextMenu(screen, position);
         List<String> titles = titles(menu);
@@ -88,10 +109,13 @@
         return titles;
     }
 
-    /** Binds the row shown at one position to the verse at another, as the list does when it reuses a row. */
+    /**
+     * Binds the row shown at one position (scrolled into view) to the verse at another,
+     * as the list does when it reuses a row.
+     */
     public static void reuseRow(Activity screen, int from, int to) {
         ListView list = list(screen);
-        list.getAdapter().getView(to, list.getChildAt(from - list.getFirstVisiblePosition()), list);
+        list.getAdapter().getView(to, child(list, from), list);
     }
 
     /** The shown texts under a view, in order. */
@@ -113,7 +137,17 @@
 
     public static List<String> row(Activity screen, int position) {
         ListView list = list(screen);
-        return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return texts(child(list, position));
+    }
+
+    /** The shown texts of every row of the list, header first, scrolling through it as needed. */
+    public static List<List<String>> rows(Activity screen) {
+        ListView list = list(screen);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(texts(child(list, i)));
+        }
+        return out;
     }
 
     /** Asserts the screen shows the message (a snackbar) from the string resource. */
